A finished stroke always ends bluntly: its last half segment keeps one width all the way to the final point and stops in a round cap, so a quick flick of the pen looks cut off. Let an application make strokes thin out toward their last point through a renderer property called endTaper. 0, the default, draws exactly what is drawn today; 1 thins the end to a hairline that stays visible; values outside 0 to 1 are clamped. Finished two-point strokes should taper as well. Ends too short to show a taper may stay plain.

The blunt end comes from the last step of the branch for three or more points. When the stroke is finished, or when everything is redrawn, that step strokes a path from mPoint2 to p3 with paint.strokeWidth set to d2. A stroked path has one width, so the ink is as wide at p3 as it is at mPoint2. The two-point case has the same limit, because a finished two-point stroke is one straight line of the average diameter.

Everywhere else the file already has a tool for changing width. buildJoinPath takes two end points, two diameters and two control points, and returns a closed outline that is filled instead of stroked. The first half of a two-point stroke uses it to go from pointA.diameter to width. A tapered end is therefore the same call with a smaller second diameter, and I need no new geometry.

I make this a property on the renderer, next to showLogo, and not another parameter of drawStrokes. The recorder creates the renderer with StrokeRenderer(view) and calls drawStrokes with five arguments, and both calls must keep compiling and behaving as they do now. A property that starts at 0 gives that, and it also applies equally to incremental drawing and to full redraws without each call having to repeat the value.

The taper covers only the half segment from the last midpoint to the last point. Spreading it over several segments would look softer on slow endings, but incremental drawing has already painted ink up to the last midpoint by the time the stroke finishes. Narrower shapes drawn on top of that ink could not remove it, so the live picture and a later full redraw would disagree. The last half segment is the part that incremental drawing holds back, so it can be shaped freely.

Both cases need the same tail, so I put it in one private function, drawTail, which takes the start, the end and the starting diameter. With endTaper at 0 it runs the very path calls that the longer-stroke branch runs now: the same reset, moveTo, stroke width and cubicTo. The default output for those strokes is therefore unchanged.

The two-point case needs more care. If I tapered the whole line from p1 to p2, the shape would already be thinner than width at the midpoint, whereas an incremental pass without end caps leaves an outline that reaches width there. So when a taper is set I let the two-point stroke take the existing outline from p1 to mPoint and then add the tail from mPoint to p2. When no taper is set, it keeps the straight line it has now. A two-point stroke drawn with drawEndCapPoints false still stops at its midpoint, as it does today, because I leave that condition alone.

Take a long stroke whose last two points are (90, 100) and (110, 100), both with diameter 6. The midpoint is (100, 100) and d2 is 6. Today the tail is 6 wide from x = 100 to x = 110, and its round cap reaches x = 113. With endTaper at 0.75, the tip diameter is 6 * 0.25 = 1.5, so the outline narrows from 6 to 1.5 and its rounded tip ends at x = 110.75. With endTaper at 0, the result is the present one.

For a finished two-point stroke, take (0, 0) with diameter 4 and (20, 0) with diameter 8. The average is 6, so the present line is 6 wide along its whole length and its cap reaches x = 23. With endTaper at 0.5, the outline grows from 4 to 6 at x = 10, then narrows to 3 at x = 20, and the tip ends at x = 21.5.

At endTaper 1 the plain formula gives a tip diameter of 0, which anti-aliasing would fade out before the last point. I therefore keep the tip at no less than 0.5 pixels. That floor must not widen a stroke that is already thinner than 0.5, so it is the smaller of the starting diameter and 0.5. The tapered tail is then never wider than the plain one, and it stays within the area that the plain tail covers, so the region to repaint does not have to grow for it.

Very short tails need a fallback. buildJoinPath gets its end angles from the direction between each point and its control point, and for coincident points that direction is undefined, so atan2 would return 0 at both ends and the outline would twist. I use the midpoint of the tail as both control points and draw the plain line when that midpoint is less than 0.5 pixels from the start. A tail of 0.8 pixels has a distance of 0.4 and stays plain, and no taper would be noticeable over that length anyway. This also means that a pen that slows to a stop keeps a blunt end, while a fast flick gets a pointed one, which suits the purpose.

The setter clamps its value to the range from 0 to 1. A negative value would otherwise be ignored silently, and a value above 1 would make the unclamped tip diameter negative. Paint state matters too: the tail switches the paint to FILL for the outline and must set it back to STROKE, because later strokes in the same call rely on it, just as the existing outline branches do. The header comment should mention the new behaviour as well.

Tests should first pin down that endTaper 0 gives identical pixels for a dot, a two-point stroke and a longer stroke. With the (90, 100) to (110, 100) example and endTaper at 0.75, a pixel near (112, 100) should be inked without the taper and empty with it, while the column at x = 101 stays nearly 6 pixels tall. Further cases should cover a two-point stroke with coincident points, which must still leave a round dot, and a stroke drawn after a tapered one in the same full redraw, which must still come out stroked. Assigning 2 should read back as 1, and assigning -1 as 0.

@@ -3,8 +3,8 @@
  * which region to repaint. drawStrokes walks each stroke in windows of up to three points, running
  * cubic curves between successive midpoints. buildJoinPath wraps such a curve in a closed outline
  * whose ends match two diameters, so the filled shape tapers. Sharp turns and very short segments
- * fall back to a plain stroked curve. drawLogo wipes the bitmap and paints a mark with a signature
- * line.
+ * fall back to a plain stroked curve. drawTail finishes a stroke and narrows its end when endTaper
+ * asks for it. drawLogo wipes the bitmap and paints a mark with a signature line.
  */
 package com.solvilix.t1autograph
 
@@ -55,6 +55,19 @@
     var canvas: Canvas
     val cornerAngle = (PI / 4).toFloat()  // in radians
     var showLogo = true
+
+    // Narrowest tip of a tapered tail, in pixels; anything thinner fades out before the last point.
+    private val minTipDiameter = 0.5f
+
+    /**
+     * How much a stroke narrows over the half segment before its last point: 0 keeps the full
+     * width up to the end, 1 thins it to a hairline. Values outside that range are clamped.
+     */
+    var endTaper = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var path = Path()
 
     init {
@@ -188,9 +201,12 @@
                         val d2 = point.diameter
                         val width = (d1 + d2) / 2
 
-                        // A finished two-point stroke is one straight line of the average
-                        // diameter.
-                        if (stroke.size == 2 && drawEndCapPoints) {
+                        // Without a taper, a finished two-point stroke is one straight line of the
+                        // average diameter. With one, it is the same outline that incremental
+                        // drawing leaves, followed by a tail.
+                        val finished = stroke.size == 2 && drawEndCapPoints
+                        val tapered = endTaper > 0f
+                        if (finished && !tapered) {
                             // only draw a line
                             path.reset()
                             path.moveTo(p1.x, p1.y)
@@ -204,6 +220,9 @@
                             paint.style = Paint.Style.FILL
                             canvas.drawPath(p, paint)
                             paint.style = Paint.Style.STROKE
+                            if (finished) {
+                                drawTail(canvas, paint, mPoint, p2, width)
+                            }
                         }
                     }
                     pIdx >= 2 -> {
@@ -264,11 +283,7 @@
                         // final point is added only when the stroke is finished or everything is
                         // redrawn.
                         if ((drawEndCapPoints || partialRedraw) && pIdx==stroke.size-1) {
-                            path.reset()
-                            path.moveTo(mPoint2.x, mPoint2.y)
-                            paint.strokeWidth = d2
-                            path.cubicTo(mPoint2.x, mPoint2.y, p3.x, p3.y, p3.x, p3.y)
-                            canvas.drawPath(path, paint)
+                            drawTail(canvas, paint, mPoint2, p3, d2)
                         }
                     }
                 }
@@ -309,6 +324,34 @@
         }
     }
 
+    /**
+     * Draws the half segment that carries a stroke from its last midpoint to its last point. With
+     * endTaper at 0, or when the segment is too short to show a taper, this is a plain line as wide
+     * as diameter; otherwise it is an outline that narrows toward the last point. The paint must be
+     * in STROKE style and is left in it.
+     */
+    private fun drawTail(canvas: Canvas, paint: Paint, start: PointF, end: PointF, diameter: Float) {
+        // Used as both handles, the middle of the segment gives buildJoinPath a straight outline.
+        val handle = midpoint(start, end)
+
+        // Coincident points have no direction to build an outline from, so they take the plain
+        // line too.
+        if (endTaper > 0f && distance(start, handle) >= 0.5f) {
+            // The lower limit never exceeds diameter, so a very thin stroke does not widen.
+            val tipDiameter = max(diameter * (1 - endTaper), min(diameter, minTipDiameter))
+            val p = buildJoinPath(start, end, diameter, tipDiameter, handle, handle)
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(p, paint)
+            paint.style = Paint.Style.STROKE
+        } else {
+            path.reset()
+            path.moveTo(start.x, start.y)
+            paint.strokeWidth = diameter
+            path.cubicTo(start.x, start.y, end.x, end.y, end.x, end.y)
+            canvas.drawPath(path, paint)
+        }
+    }
+
     fun drawLogo() {
         // Wipes all pixels, ink included, whether or not the logo is then drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
